Asking whether a dialog is showing under a tag and closing the dialogs under a tag both depend on the same rule for which fragments count. That rule is written out in full in two places, and in the closing code it is buried under several nested null checks and a temporary variable. If one copy changes and the other does not, a dialog could be reported as showing yet never close. The rule should exist once, and the closing code should be easy to read. Nothing should change for callers, including before an activity is attached.

Both isDialogShowing and dismissDialog walk the fragment manager's fragments and apply the same condition: the fragment is not null, its tag equals the requested one, and its class is DialogFragment or a subclass. The condition is spelled out identically in both, down to the isAssignableFrom call. The two methods are halves of one contract, because whatever the first reports as showing is what the second should be able to close. At the moment only matching text keeps them in agreement.

dismissDialog is also harder to read than its job deserves. It opens a let on the manager, another let on the list, then loops, then builds a nullable dialogFragment through an if/else that yields null for non-matches, then opens a third let to skip those nulls. The one decision that matters, whether to call dismiss or dismissAllowingStateLoss, sits at the bottom of all that, and the inner it there means something different from the outer it.

I want a single private lookup, taggedDialogs, that returns the dialog fragments currently added under a tag. isDialogShowing then asks whether that list is non-empty, and dismissDialog loops over it. filterIsInstance<DialogFragment>() does the class check, drops null entries and gives typed elements, so the cast disappears as well. A following filter compares the tag. A null manager, or a null list, becomes an empty list through orEmpty, so the unattached case needs no branch in either method.

The obvious alternative is findFragmentByTag, which showDialog(tag) already uses. I don't want it here, because it returns one fragment, while the present loop in dismissDialog has no break and closes every match. It may also return a plain fragment that shares the tag and thereby hide a dialog behind it. For the same reason I leave showDialog(tag) alone: moving it onto the new lookup could change which fragment it picks when a tag is used twice, and this work is not meant to alter results.

Take a manager holding a DialogFragment tagged "ERROR", a plain fragment also tagged "ERROR", and a DialogFragment tagged "QUIT". Today isDialogShowing("ERROR") returns true at the first entry, and dismissDialog("ERROR") closes that entry only, since the plain fragment fails the class check and the third has another tag. With the lookup, taggedDialogs("ERROR") is a list of just the first entry, so the answer is still true and the same single dialog is closed. If only the plain fragment remains, the list is empty: the answer is false and nothing is closed, exactly as now.

The state check has to keep its exact sense. The comparison isStateSaved != true is satisfied both when the state is not saved and when the fragment has no manager, and both lead to dismiss; only a definite true leads to dismissAllowingStateLoss. I keep that comparison as it stands rather than inverting it. One small difference is that matches are now collected before the first is closed, and isDialogShowing looks at every fragment instead of stopping early. Closing one dialog does not change another's tag, and the list of fragments is probably always short, so neither matters to a caller.

Callers need no change, because the names, parameters and return types of both methods stay put. ChannelSelectorEventHandler asks isDialogShowing about "ERROR", and DpadPttActivity closes that same tag through dismissDialogs, so the program already depends on the two sides agreeing about what a tag covers. The new lookup is private, as nothing outside has a reason to handle the fragments directly.

A test should pin the shared rule from both sides: a dialog under the tag is reported and closed, a plain fragment under the tag is neither, and a dialog under another tag is left alone. It should also put two dialogs under one tag and expect both to be closed, and call both methods before attach, expecting false and no exception. A last case with the manager's state already saved should expect dismissAllowingStateLoss rather than dismiss, since choosing wrongly there would probably throw.

@@ -523,16 +523,7 @@
     // true if a dialog fragment with this tag is currently added
     fun isDialogShowing(tag: String): Boolean
     {
-        // Returns false when not attached. The class check skips plain fragments that happen to
-        // share the tag.
-        fragmentManager?.let {
-            for (frag in it.fragments) {
-                if (frag != null && frag.tag == tag && DialogFragment::class.java.isAssignableFrom(frag.javaClass)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return taggedDialogs(tag).isNotEmpty()
     }
 
     /**
@@ -572,32 +563,12 @@
      */
     fun dismissDialog(tag: String)
     {
-        fragmentManager?.let {
-
-            val fragments = it.fragments
-
-            fragments?.let { frags ->
-
-                for( frag in frags )
-                {
-                    // isAssignableFrom accepts any DialogFragment subclass, such as BaseDialog,
-                    // and rejects other fragments under the same tag.
-                    val dialogFragment: DialogFragment? = if (frag != null && frag.tag == tag && DialogFragment::class.java.isAssignableFrom(frag.javaClass))
-                    {
-                        frag as DialogFragment
-                    } else {
-                        null
-                    }
-                    dialogFragment?.let {
-                        if ( it.fragmentManager?.isStateSaved != true ) // no manager or state not saved yet
-                            it.dismiss()
-                        else // state already saved, so a plain dismiss is not allowed
-                        {
-                            it.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+        for (dialogFragment in taggedDialogs(tag))
+        {
+            if (dialogFragment.fragmentManager?.isStateSaved != true) // no manager or state not saved yet
+                dialogFragment.dismiss()
+            else // state already saved, so a plain dismiss is not allowed
+                dialogFragment.dismissAllowingStateLoss()
         }
     }
 
@@ -636,6 +607,15 @@
             noListener = negativeCtaCallBack, dialogTag = dialogFragmentTag)
     }
 
+    /**
+     * Every dialog fragment currently added under [tag]; empty when not attached. Any
+     * DialogFragment subclass counts, while plain fragments that happen to share the tag do not.
+     */
+    private fun taggedDialogs(tag: String): List<DialogFragment> =
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+
     /** Shows again the dialog that was added under [tag] (one that was hidden); nothing when none is. */
     fun showDialog(tag: String) {
         (fragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dialog?.show()
